Turning the app event stream on when it is already on leaves the earlier subscription to ActivityTracker events running with nothing able to stop it. A later switch-off ends only the newest one, so the stream can go on receiving events while it is meant to be off, or receive them twice while it is on. Switching off also leaves the finished subscription stored, so it gets disposed of again next time. We want at most one live subscription per stream after any sequence of on and off, and nothing stored on the stream once it is off.

The work in invokeSuspend depends on one boolean, enabled, and one piece of state that outlives the call, stream.subscription. When the flag is true, the present code subscribes to the ActivityTracker events and writes the returned Disposable3 straight into that field. When it is false, it reads the field and calls dispose if something is there. Each branch is reasonable taken alone. The trouble is that neither looks after what the other, or an earlier run of the same branch, has left behind.

The true branch is the serious one. The field is the only place where this code keeps the handle, so overwriting it drops the only known way of ending the earlier subscription. Take the flags true, true, false. Today the first call stores a subscription A, the second stores B over it, and the third disposes of B. A is never disposed of, so its ActionConsumer3 probably keeps feeding the stream after the switch-off, and between the second and third calls both A and B are live. With the new lines the first call stores A, the second disposes of A and then stores B, and the third disposes of B and leaves null. Nothing survives the final false.

The false branch has a milder fault: the field keeps pointing at a subscription that is finished. With true, false, false, the present code calls dispose on A twice. That is probably harmless for this kind of handle, but it means a non-null field says nothing about whether the stream is subscribed. Under the new lines the second call takes A out of the field and disposes of it once, and the third finds null and does nothing.

Both faults go away if every call starts by letting go of what the stream holds and only then, for a true flag, subscribes. I put the first half into a small private method, releaseSubscription, so that it reads as one step. After that the false case needs no branch of its own, and the if statement only answers whether to subscribe again. The subscribe expression stays exactly as it is, including the 22 passed to ActionConsumer3.

The obvious alternative is to skip subscribing when the field is already non-null. I decided against it because it trusts the field to mean that the subscription is live. If some other code disposes of the handle without clearing the field, a true flag would then leave the stream silent. Today a true flag always produces a fresh subscription, and I want to keep that. Subscribing first and disposing of the old handle afterwards would also work, but both would be live for a moment and one event could be delivered twice. Releasing first has the opposite cost: an event that falls between the two steps on a repeated true is missed. I prefer that small gap to a duplicate.

Failures deserve a thought. The field is cleared before dispose runs, so if dispose throws, a later call does not try the same handle again. If subscribing throws, the stream is left with null, where today it would keep the earlier handle; null is the honest value, since that handle has been disposed of by then. I add no locking: calls for one stream probably arrive one after another, but that still has to be checked, as does any other reader of stream.subscription that might expect a non-null value after a switch-off.

A test should use a stream with a fake event source that counts live subscriptions. It should pin down that true, true leaves exactly one live, that a following false leaves none and a null field, that true, false, false disposes of the handle once, that a lone false does nothing, and that true, false, true ends with one new live subscription. The comments on the class and on enabled describe the old either-or behaviour, so they need rewording too.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that turns a boolean flag into either subscribing to ActivityTracker events or
- * disposing of the subscription kept on the owning stream object. invoke boxes the flag and create
- * copies it, together with the stream, into a fresh instance's enabled field. invokeSuspend then
- * acts on that copy, so each call works on its own instance and the only state shared between
- * calls is stream.subscription.
+ * Coroutine body that brings the owning stream object's subscription to ActivityTracker events in
+ * line with a boolean flag. invoke boxes the flag and create copies it, together with the stream,
+ * into a fresh instance's enabled field. invokeSuspend then acts on that copy, so each call works
+ * on its own instance and the only state shared between calls is stream.subscription.
+ *
+ * Each call first releases the subscription that an earlier call left in that field and then, if
+ * the flag is true, stores a new one. Once a call has finished, the field holds the one current
+ * subscription, or null when the flag was false.
  */
 package app.ui;
 
@@ -15,8 +18,8 @@
 @DebugInfo(c = "com.bytedance.iap.infra.tiktok.utils.IAPTikTokAppEventStream$2", f = "IAPTikTokAppEventStream.kt", l = {}, m = "invokeSuspend")
 public final class AppEventStreamCollector extends SuspendLambda implements Function2 {
 
-    // Set only by create from the boxed argument, and decides whether invokeSuspend subscribes or
-    // disposes.
+    // Set only by create from the boxed argument, and decides whether invokeSuspend subscribes
+    // again after it has released the stored subscription.
     public boolean enabled;
 
     public final IapTikTokEventStream stream;
@@ -24,6 +27,17 @@
     public AppEventStreamCollector(final IapTikTokEventStream stream, Continuation<? super AppEventStreamCollector> continuation) {
         super(2, continuation);
         this.stream = stream;
+    }
+
+    // Takes the stored subscription, if any, off the stream and disposes of it. The field is
+    // cleared before dispose runs, so no later call disposes of the same handle again.
+    private void releaseSubscription() {
+        Disposable3 disposable = this.stream.subscription;
+        if (disposable == null) {
+            return;
+        }
+        this.stream.subscription = null;
+        disposable.dispose();
     }
 
     @Override
@@ -46,16 +60,11 @@
         TraceLogger.begin("IAPTikTokAppEventStream@74ab.<init>$2");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
+        // Released for either flag value: enabling twice in a row must not leave the earlier
+        // subscription running without a handle, nor let both deliver the same event.
+        releaseSubscription();
         if (this.enabled) {
-            // The new Disposable replaces whatever stream.subscription held before this call.
             this.stream.subscription = ActivityTracker.getInstance().getEvents().subscribe(new ActionConsumer3(this.stream, 22));
-        } else {
-            // Disabling with no stored subscription does nothing, and the field is not reset to
-            // null after dispose.
-            Disposable3 disposable = this.stream.subscription;
-            if (disposable != null) {
-                disposable.dispose();
-            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("IAPTikTokAppEventStream@74ab.<init>$2");
